The nearby landscapes are looked up once, when the category list is first filled. If the location changes while the screen is open, the "near" category stays stale, and if it was empty at the start it never appears. Asking for a reload of "near" through reloadCategoryItems only logs that this is not implemented. That request should refresh the category for the current location, show it in its usual place once it has items, take it out when it has none, keep the selection, and report the outcome like other reloads. Other categories must behave as they do now.

The need starts in loadItems. It hands landscape.location to nearbyRepository, takes the returned items once, and adds "near" to topLevelCategories only when that list is not empty. Nothing repeats the query afterwards, so the category reflects the location at the moment of the first load and no later one. The comment there already says that "near" is registered in categoriesById even when empty, which means the model sits ready for a later showing that never comes.

The natural entry point is reloadCategoryItems, since it takes a category id and is what the rest of the program uses to refresh "author". For "near" it is a dead end: the request travels to the background task, which calls updateCategory, and that method's default branch builds "reloadCategoryItems NOT implemented for near", logs it as severe and runs a check that is always false. No items are fetched on that path. So the gap is a missing implementation behind an existing call, and I would rather fill it than introduce a second public way to refresh one category.

The obvious route is another case in updateCategory, next to the ones the background task already serves. I decide against it for two reasons. The nearby repository is used from the main thread today, because loadItems asserts it, and I don't know that it is safe to drive from a background task. Also, showing a hidden category means publishing a new list with setValue, which belongs on the main thread, so the work would be split between doRun and doFinish anyway.

Instead reloadCategoryItems branches to a private reloadNearCategory right after its main-thread assertion and returns. The query then runs where it runs during the first load, at whatever cost it already has there. The consequence for a caller is that a "near" reload is finished, and its result delivered, before the call returns, unlike the background reloads. The Javadoc has to say so, and so does the comment on reloadResult, which names the task's doFinish as the only place that sets it.

Both the first load and the reload need the same two steps, setting the location and then loading, so I put them in loadNearItems. Reading landscape.location on every call is the point: if setLandscape has supplied new params, or the location in the current ones has changed, the next reload uses it. Whether the nearby repository holds on to results for an unchanged location still has to be checked, but loadItems depends on the same pair of calls, so the reload is no worse off.

One detail in loadItems matters for the reload. At present nearCategory.landscapes is assigned only when the query returns something, so an empty category keeps whatever the model starts with. The reload searches that list for a selected entry, so I assign the result in every case, including an empty list. The published list is built by the same condition as before, so what the user sees on first load does not change.

Take a first load with no nearby landscapes: the published list is native, author, recent on an ordinary device. The location then moves and the query would give two entries. Under the present code a reload of "near" ends in the severe message and those two entries are never fetched. With the new code the model receives both, the category is found to be absent from the published list, and a copy is published as native, near, author, recent, followed by a result with needsReload set.

For the position I use the index of the "native" category plus one. loadItems always puts "native" first and "near" directly after it, so this reproduces the initial order without re-sorting anything else. If "native" were somehow not in the list, indexOf gives -1 and the category lands at index 0, which is still a valid insertion. Sorting the whole list by type would also work, but it could shift categories that this request has no business touching.

The opposite case is a category that was shown and comes back empty. I take it out of the published list in place and send a result with removed set, since the other removals are announced through that same result and observers should need only one way to hear of it. The difference is that "near" stays in categoriesById, so the next reload can find it and show it again. The organizer view model does look up categories in that map, through an entry's categoryId, so I should confirm that its handling of a removed result does not expect the id to be gone.

Two quiet cases remain. If the category is hidden and the query is still empty, nothing visible has changed, and a removed result for something that was never on screen could mislead an observer, so nothing is sent. If "near" is not registered at all, loadItems has not run yet, and since it will make the query itself, the request simply returns.

Selection needs the same care the background reload takes: remember the selected entry, replace the items, then set the flag on whichever entry now carries that id. I move those two steps into findSelectedItem and restoreSelection and let both paths call them, with no change for "author" and "recent". If "near" holds A, selected, and B, and the reload returns fresh entries for A and C, the lookup finds A by id and marks it. If A is no longer nearby and no other category holds it, nothing is marked.

A test should pin the transitions: hidden to shown, with the category at index 1 and needsReload set; shown to empty, with removed set and the id still in categoriesById; then shown again from there; and hidden to hidden, with no result at all. One more should check that a selected entry survives a reload. An id with no reload, such as "native", should still end in the severe message, and I reword the comment in that branch so it is clear that "near" is handled elsewhere.

@@ -90,7 +90,7 @@
     private MutableLiveData<List<LandscapeViewModel>> categories = new ObservableList<>();
     /**
      * Carries the outcome of each finished reload to observers; it is set from the task's
-     * doFinish.
+     * doFinish, or by reloadNearCategory for "near".
      */
     private MutableLiveData<CategoryReloadResult> reloadResult = new ObservableList<>();
 
@@ -129,14 +129,10 @@
 
         LandscapeViewModel nearCategory = new LandscapeViewModel("near", LocaleManager.translate("Nearby"));
         categoriesById.put(nearCategory.categoryId, nearCategory);
-        // This reads the landscape params, so setLandscape must have been called before; otherwise
-        // the dereference fails.
-        nearbyRepository.setLocation(landscape.location);
-        List<LandscapeEntry> nearItems = nearbyRepository.loadItems();
+        nearCategory.landscapes = loadNearItems();
         // "near" is registered in categoriesById even when empty, but it is added to the shown
-        // list only when it has items.
-        if (!nearItems.isEmpty()) {
-            nearCategory.landscapes = nearItems;
+        // list only when it has items. reloadNearCategory can show it later.
+        if (!nearCategory.landscapes.isEmpty()) {
             topLevelCategories.add(nearCategory);
         }
 
@@ -202,11 +198,17 @@
     }
 
     /**
-     * Loads or reloads the items of the given category in the background.
+     * Loads or reloads the items of the given category in the background. "near" is reloaded
+     * before this method returns.
      */
     public void reloadCategoryItems (final String categoryId) {
         AppLog.logFormatted("LandscapeViewItemRepository", "reloadCategoryItems: %s", categoryId);
         ObjectUtils.assertMainThread();
+
+        if ("near".equals(categoryId)) {
+            reloadNearCategory();
+            return;
+        }
 
         // The lookup happens before showCategory, so for a missing "recent" category this local
         // stays null and the refreshing notification below is not sent.
@@ -234,20 +236,9 @@
                     category.refreshing = false;
                     // The selected flag is remembered before updateCategory replaces the list,
                     // then restored on whichever entry now has that id.
-                    LandscapeEntry selectedItem = CollectionUtils.find(category.landscapes, new CollectionUtils.Predicate<LandscapeEntry>() {
-                        @Override
-                        protected boolean condition() {
-                            return item.selected;
-                        }
-                    });
+                    LandscapeEntry selectedItem = findSelectedItem(category);
                     updateCategory(categoryId);
-
-                    if (selectedItem != null) {
-                        LandscapeEntry item = findItemAnywhere(selectedItem.id);
-                        if (item != null) {
-                            item.selected = true;
-                        }
-                    }
+                    restoreSelection(selectedItem);
                     CategoryReloadResult result = new CategoryReloadResult(categoryId);
                     // "author" is never removed, even when empty; other categories are removed
                     // when their list is empty after updating. For "recent", updateCategory keeps
@@ -282,6 +273,65 @@
             }
         };
         task.start();
+    }
+
+    /**
+     * Queries the nearby landscapes again on the main thread, as loadItems does. The category stays
+     * in categoriesById while it is hidden, so a later reload can show it again.
+     */
+    private void reloadNearCategory() {
+        LandscapeViewModel category = getCategory("near");
+        // loadItems has not run yet and will make the query itself.
+        if (category == null) return;
+
+        LandscapeEntry selectedItem = findSelectedItem(category);
+        category.landscapes = loadNearItems();
+        restoreSelection(selectedItem);
+
+        List<LandscapeViewModel> shownCategories = categories.getValue();
+        boolean wasShown = shownCategories.contains(category);
+        boolean isEmpty = category.landscapes.isEmpty();
+        // Hidden before and still hidden, so there is nothing to report.
+        if (!wasShown && isEmpty) return;
+
+        CategoryReloadResult result = new CategoryReloadResult("near");
+        if (isEmpty) {
+            // Removed in place; observers learn of it through reloadResult.
+            shownCategories.remove(category);
+            result.removed = true;
+        } else {
+            if (!wasShown) {
+                // The same position as in loadItems, right after "native".
+                List<LandscapeViewModel> newList = new ArrayList<>(shownCategories);
+                newList.add(newList.indexOf(getCategory("native")) + 1, category);
+                categories.setValue(newList);
+            }
+            result.needsReload = true;
+        }
+        reloadResult.setValue(result);
+    }
+
+    /** Reads the landscape params, so setLandscape must have been called before. */
+    private List<LandscapeEntry> loadNearItems() {
+        nearbyRepository.setLocation(landscape.location);
+        return nearbyRepository.loadItems();
+    }
+
+    private LandscapeEntry findSelectedItem(LandscapeViewModel category) {
+        return CollectionUtils.find(category.landscapes, new CollectionUtils.Predicate<LandscapeEntry>() {
+            @Override
+            protected boolean condition() {
+                return item.selected;
+            }
+        });
+    }
+
+    private void restoreSelection(LandscapeEntry selectedItem) {
+        if (selectedItem == null) return;
+        LandscapeEntry item = findItemAnywhere(selectedItem.id);
+        if (item != null) {
+            item.selected = true;
+        }
     }
 
     /**
@@ -362,7 +412,8 @@
             default:
                 String message = "reloadCategoryItems NOT implemented for " + categoryId;
                 AppLog.logSevere(message);
-                // An unknown id is logged as severe and leaves the model unchanged.
+                // An id without a reload is logged as severe and leaves the model unchanged. "near"
+                // does not get here, reloadNearCategory handles it.
                 ObjectUtils.check(false, message);
                 break;
         }
